The byte-limited truncation used for list titles and descriptions miscounts several kinds of text. Half-width katakana is counted as double width, so such titles are cut far too early. A character outside the Basic Multilingual Plane is counted as two double-width characters, and the cut can fall between its two halves, leaving a broken character before the ellipsis. Text with Windows or old Mac line breaks keeps a stray carriage return that also counts toward the limit. Truncation should measure by what is actually displayed. Callers also need a public way, getByteLength, to measure a string by the same rules without cutting it.

Today cutString walks the string one char at a time with charAt. A char in the printable ASCII range 0x20 to 0x7e adds 1 to byte_count, and every other char adds 2. When the running count passes maxByteLength, appendStr is added and the loop stops. Before the loop, only "\n" is stripped with replaceAll. This is fine for plain ASCII mixed with ordinary kanji and kana, which is what the existing expectations cover. It breaks down in three places, and all three come from treating a UTF-16 char as the unit of display.

The first is half-width katakana, U+FF61 to U+FF9F. These characters are drawn at half width and are the usual reason a Japanese string contains single-width non-ASCII text. They fall outside 0x20..0x7e, so each one counts 2. With a limit of 5 and appendStr "...", the string "ｱｲｳｴｵｶ" counts 2, 4, 6 and comes out as "ｱｲ...". Only two of the five characters that would fit are kept.

The second is supplementary characters. A character such as 𠮷 (U+20BB7) is stored as a high and a low surrogate. The loop sees two chars, counts 2 for each, and decides on each half separately. With a limit of 5, "ab𠮷c" counts a=1, b=2, the high surrogate 4 and the low surrogate 6. The high surrogate is appended, and then the cut happens, so the result is "ab" plus a lone high surrogate plus "...". That is an invalid string that renders as a replacement box. Even when the cut does not split the pair, the character is charged 4 instead of the 2 its display width warrants.

The third is line breaks. Only "\n" is removed, so "abc\r\nde" becomes "abc\rde". The '\r' is 0x0d, which is outside the printable range, so it counts 2. With a limit of 5 it counts 1, 2, 3, 5, and then 'd' makes 6, so the result is "abc\r...". The stray carriage return survives into the text view and also takes up room that visible text should have used.

My fix is to iterate by code point. I take codePointAt(i) and Character.charCount, add that code point's width, and append the whole range s[i, i + charCount) only when it fits. Because the decision is made per code point, a surrogate pair is always kept or dropped as a unit. StringBuffer.append(CharSequence, int, int) appends the one or two chars directly, so nothing has to be rebuilt from the int. The width rule moves into a private static getCharByteWidth. It returns 1 for 0x20..0x7e and for 0xff61..0xff9f, and 2 otherwise. A supplementary code point therefore counts 2 once. The newline stripping becomes replaceAll("[\r\n]", ""), so CR, LF and CRLF are all dropped before measuring.

I considered two alternatives. One is a per-char check that skips low surrogates. That would still leave the width rule inline and duplicated. The other is to decide widths with String.getBytes in some legacy encoding such as Shift_JIS. That ties the result to charset availability and encoder quirks, and the limits the list uses (360 and 90) are clearly display budgets, not storage sizes. A small explicit rule keeps the ASCII behaviour identical and is easy to read.

Callers also need to measure without truncating. One example is deciding whether a title will be cut before choosing a layout. So I add a public getByteLength(String) that strips line breaks the same way, sums getCharByteWidth over code points, and returns 0 for null. It duplicates the short loop rather than being built on cutString, because cutString stops at the limit and cannot report a total. Keeping one shared width function means the two can never disagree on a character.

Everything the list relies on today stays as it is. appendStr is still added without counting toward the limit, a null target still gives "", and printable ASCII and ordinary full-width text count exactly as before. The existing expectations still hold: "abcdあ" with limit 5 counts 1, 2, 3, 4, 6 and gives "abcd...". "abc\nあ" counts 1, 2, 3, 5 and gives "abcあ". "abcdef" with a null appendStr gives "abcde". Under the new rules the examples above give "ｱｲｳｴｵ..." for the half-width katakana, "ab𠮷c" whole for the surrogate case, and "abcde" for the CRLF case. Those three outputs are the differences callers will see.

Some edge cases need care. Other control characters such as tab still count 2, as now. I am not widening the rule beyond what the task asks. A lone, unpaired surrogate in the input has a codePointAt that returns the surrogate itself and a charCount of 1, so it still advances and counts 2, and the loop cannot stall. A zero or negative maxByteLength still yields just appendStr for any string that is non-empty once line breaks are stripped, because the first character already exceeds the limit.

Some comments have to change. The comment in cutString that walks through "abあcd" stays true under the new counts, but it should point at the shared width rule and mention the half-width katakana case. The cutString javadoc should state the counting rules. The file header should mention measurement as well as truncation.

Tests should pin down several things. Half-width katakana should count 1, with "ｱｲｳｴｵｶ" at limit 5 giving "ｱｲｳｴｵ...". A surrogate pair should never be split and should count 2, with "ab𠮷c" at limit 5 kept whole and at limit 3 giving "ab...". CRLF and lone CR should be dropped. getByteLength should return 6 for "abあcd", 0 for null and 2 for "𠮷". The existing cutString cases should still be checked so the ASCII behaviour stays fixed.

@@ -1,6 +1,6 @@
 /*
- * Small string helpers for display: a level name picked from a number, byte-limited truncation, a
- * three-character rating and fixed-width padding.
+ * Small string helpers for display: a level name picked from a number, display-width-limited
+ * truncation and measurement, a three-character rating and fixed-width padding.
  */
 package jp.co.galvetia.appc.sdk.android.utils;
 
@@ -22,6 +22,8 @@
 
     /**
      * 指定文字列を指定バイト文カットした文字列を取得する
+     * Printable ASCII and half-width katakana count 1, every other character 2. A character
+     * outside the BMP counts once as 2 and is never split; CR and LF are dropped first.
      * @param maxByteLength
      * @param target
      * @param appendStr
@@ -31,21 +33,20 @@
         StringBuffer ret = new StringBuffer("");
         if (target != null) {
             int byte_count = 0;
-            String s = target.replaceAll("\n", "");
-            for (int i=0; i<s.length(); i++) {
-                int tmp = (int)s.charAt(i);
-                // Printable ASCII counts 1 and every other char 2. With a limit of 5, "abあcd"
-                // counts 1, 2, 4, 5, 6, so "abあc" is kept and appendStr is added without counting
-                // toward the limit.
-                if (0x20 <= tmp & tmp <= 0x7e) {
-                    // ひとまず半角文字
-                    byte_count += 1;
-                } else {
-                    // 半角以外は全角として処理
-                    byte_count += 2;
-                }
+            // CR, LF and CRLF are all dropped, so text from any platform measures the same.
+            String s = target.replaceAll("[\r\n]", "");
+            int i = 0;
+            while (i < s.length()) {
+                int codePoint = s.codePointAt(i);
+                int charCount = Character.charCount(codePoint);
+                // Widths come from getCharByteWidth. With a limit of 5, "abあcd" counts 1, 2, 4,
+                // 5, 6, so "abあc" is kept and appendStr is added without counting toward the
+                // limit; "ｱｲｳｴｵｶ" counts 1 to 6 and keeps "ｱｲｳｴｵ".
+                byte_count += getCharByteWidth(codePoint);
                 if (byte_count<=maxByteLength) {
-                    ret.append((char)tmp);
+                    // A surrogate pair is appended whole, never one half of it.
+                    ret.append(s, i, i + charCount);
+                    i += charCount;
                 } else {
                     // カット対象の文字列にカットした旨の文字列を連結
                     if (appendStr != null) {
@@ -58,6 +59,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 文字列の表示幅をcutStringと同じ規則で取得する
+     * @param target
+     * @return
+     */
+    public static int getByteLength(String target) {
+        int byte_count = 0;
+        if (target != null) {
+            String s = target.replaceAll("[\r\n]", "");
+            int i = 0;
+            while (i < s.length()) {
+                int codePoint = s.codePointAt(i);
+                byte_count += getCharByteWidth(codePoint);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return byte_count;
     }
 
     /**
@@ -100,4 +120,21 @@
         }
         return retBuf.substring(0, max_length);
     }
+
+    /**
+     * 1文字分の表示幅を取得する
+     * @param codePoint
+     * @return
+     */
+    private static int getCharByteWidth(int codePoint) {
+        if (0x20 <= codePoint && codePoint <= 0x7e) {
+            // ひとまず半角文字
+            return 1;
+        } else if (0xff61 <= codePoint && codePoint <= 0xff9f) {
+            // 半角カナ
+            return 1;
+        }
+        // 半角以外は全角として処理 (a surrogate pair counts once)
+        return 2;
+    }
 }
